The chat badge strip can show badges for the wrong sender or in the wrong state. Assigning a null user leaves the previous sender's badges on screen, and a strip that never got a user shows whatever its layout contains. Changing showRoles after user is set has no effect until the next assignment. A strip without a user, whether newly created or reset to null, should show nothing, and changing showRoles should show or hide the role label at once. Badges for a real user should look as they do today, in either assignment order.

The present setter of user stores the value and returns straight away when it is null. The comment above that return admits the consequence: no view is cleared or hidden. The backing field then says there is no sender, while the child views still describe the last one. In a chat list, where row views are normally reused, that is the worst kind of leftover, because a role label such as "管" attributes a status to somebody who may not have it.

The second weakness is in showRoles. It is a plain property, and the only code that reads it is the branch inside the user setter. If a caller assigns user first and showRoles second, the flag changes but the label does not. The header comment documents this ordering rule instead of removing it. Nothing fails when a caller gets the order wrong, so the mistake would only be noticed by looking at the screen.

Both problems have one cause: the visible state is computed only on the path where a non-null user arrives. I want the strip to follow its two properties, whichever of them changes. For that, the role code has to be callable from outside the user setter, so I move it into a private updateRole that reads the current user and showRoles. The user setter and a new showRoles setter both call it. The role label is the only part that depends on showRoles here, so refreshing the tags, icons and family name on a flag change would be wasted work.

For a missing user I hide the content instead of resetting each badge. Clearing the children one by one would mean passing an empty state to UserTagsView, and whether that view accepts a null user still has to be checked. It would also need another line each time a badge is added to the layout. A small updateContentVisibility that applies goneIf(user == null) to every direct child covers everything the layout inflates. The layout probably has a single container as its root, in which case the loop touches one view, but it is also correct if there are several.

I deliberately do not change the visibility of RoomChatBadgesView itself. A screen that hosts the strip may set that visibility for its own reasons, and a later user assignment would then overwrite the choice. RoomEntranceView looks the strip up by R.id.viewChatBadges and ItemRoomBarrageBinding holds one as a field, so there are at least two hosts. With only the children gone, the outer view still belongs to its host. A strip sized to its content would probably collapse, which suits an empty one.

Order matters in the setter. The content visibility has to be settled before the individual badges are bound, because a direct child made visible by the loop may still have to be hidden by its own rule. So the setter stores the field, updates the content, updates the role, and only then returns for null. With a non-null value it carries on to the UserTagsView binding as before. Leaving old data inside hidden children is acceptable, since the next non-null assignment runs the full binding again.

Take a sender whose role is RoomRole.ADMIN, with showRoles true. The label reads "管" on bg_room_admin_gradient. Under the present lines, setting user to null returns early and "管" stays visible; under the new ones the content is gone and txtRole is hidden too. Now keep that user and set showRoles to false. Today the label still reads "管" until user is assigned again, whereas the new setter hides it immediately. Setting the flag back to true looks the role up again through LiveCenter.currentRoomSession, so the label reflects the role at that moment. Without a session it still falls back to RoomRole.NONE and stays hidden.

Construction needs the same rule. The init block inflates the layout and does nothing more, so before the first assignment the strip shows the layout's own initial state. Calling updateContentVisibility after inflate makes a new strip empty, since user starts as null. The showRoles initializer writes the backing field without going through the setter, so updateRole cannot run before the children exist. Two comments also become out of date: the header's rule about setting showRoles first, and the remark in init that mentions only the setter's findViewById calls.

A test should build the view and check that its children are gone, then assign an admin and expect the label, then assign null and expect nothing visible, and finally assign a user with no role to confirm that the content returns without the label. Separately, it should toggle showRoles on either side of the user assignment and expect the same result both ways. Callers that already set the flag first keep the label they get now, because updateRole makes the same choice from the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Fills a chat-row badge strip for one sender: a role label, user tags, a mystery marker, top
  * badges, a lord-level icon, ally and PK MVP marks, and a family tag that opens the family page.
- * The layout is inflated once at construction. Every assignment to user then refreshes all of
- * these child views. showRoles is read only inside that setter, so it must be set before user to
- * take effect.
+ * The layout is inflated once at construction, and its content stays hidden while there is no
+ * user. Assigning a user refreshes all of these child views. showRoles can be set before or after
+ * user, and setting it refreshes only the role label.
  */
 package com.quadabex.fellow.ui.live.adapter
 
@@ -30,30 +30,19 @@
 
 class RoomChatBadgesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var showRoles :Boolean = true
+        set(value) {
+            field = value
+            updateRole()
+        }
     var user: User? = null
         set(value) {
             field = value
-            // Assigning null leaves the previous badges on screen, because no view is cleared or
-            // hidden.
+            // The content comes first, so that each badge below can still hide itself.
+            updateContentVisibility()
+            updateRole()
+            // The remaining badges are hidden with the content and are bound again for the next
+            // user.
             if (value == null) return
-            val txtRole = findViewById<TextView>(R.id.txtRole)
-            if (showRoles) {
-                // With no current room session, the role falls back to NONE and the label is
-                // hidden.
-                when (LiveCenter.currentRoomSession?.role(value) ?: RoomRole.NONE) {
-                    RoomRole.ADMIN -> {
-                        txtRole.visible()
-                        txtRole.text = "管"
-                        txtRole.setBackgroundResource(R.drawable.bg_room_admin_gradient)
-                    }
-                    RoomRole.CREATOR -> {
-                        txtRole.visible()
-                        txtRole.text = "主播"
-                        txtRole.setBackgroundResource(R.drawable.bg_blue_gradient_7r)
-                    }
-                    else -> txtRole.gone()
-                }
-            } else txtRole.gone()
             findViewById<UserTagsView>(R.id.viewTags).apply {
                 showGender = false
                 user = value
@@ -80,8 +69,39 @@
             }
         }
     init {
-        // Passing this as the root attaches the inflated children here, so the setter's
-        // findViewById calls can find them.
+        // Passing this as the root attaches the inflated children here, so later findViewById
+        // calls can find them.
         LayoutInflater.from(context).inflate(R.layout.item_room_badges_chat, this)
+        updateContentVisibility()
+    }
+
+    // Hides the children and not this view, whose own visibility belongs to the host layout.
+    private fun updateContentVisibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).goneIf(user == null)
+        }
+    }
+
+    private fun updateRole() {
+        val txtRole = findViewById<TextView>(R.id.txtRole)
+        val sender = user
+        if (!showRoles || sender == null) {
+            txtRole.gone()
+            return
+        }
+        // With no current room session, the role falls back to NONE and the label is hidden.
+        when (LiveCenter.currentRoomSession?.role(sender) ?: RoomRole.NONE) {
+            RoomRole.ADMIN -> {
+                txtRole.visible()
+                txtRole.text = "管"
+                txtRole.setBackgroundResource(R.drawable.bg_room_admin_gradient)
+            }
+            RoomRole.CREATOR -> {
+                txtRole.visible()
+                txtRole.text = "主播"
+                txtRole.setBackgroundResource(R.drawable.bg_blue_gradient_7r)
+            }
+            else -> txtRole.gone()
+        }
     }
 }
